On the push and email onboarding step, the notification message stays on screen once it has appeared, even after the user turns notifications on and the switch shows them as enabled. The message should be shown only while notifications are off. It should disappear when they become enabled and return if they are turned off again, so that the screen does not contradict itself.

Two independent collectors touch the notification part of this screen. The one on notificationFlow only writes swNotifications.isChecked. The one on uiState reaches notificationToggleAndMessageState, which makes notificationMessage visible whenever the resolved text is not empty and has no branch that hides it. The message therefore knows nothing about the switch. The message probably follows a denied permission, so a user who then enables notifications sees a checked switch next to text that no longer applies.

Hiding the view only in the notificationFlow collector is not enough. Any later uiState that still carries the same message, for example after a change to the email switch, would set notificationMessage back to VISIBLE. Combining the two flows would cover that, but it would hold back the first email update until notificationFlow has also emitted, which is an unwanted side effect. I prefer one small helper that both collectors call. It derives the visibility from the two things the view already holds, the message text and the state of swNotifications, so the order in which the flows emit does not affect the final result.

Take the example text "Notifications are off". Today, a uiState with that text followed by true from notificationFlow leaves the switch checked and the message VISIBLE. With the helper, the first event shows the message because the switch is off, and the second sets it to GONE. Another uiState with the same text keeps it GONE, and a later false from notificationFlow brings it back without a new uiState. If the first uiState has an empty message and the view has no text, then true from notificationFlow only checks the switch and the message view's visibility is not touched, as today.

An empty message in a later uiState currently leaves the message view as it was, and I keep that for the text: it is only replaced by a non-empty one. The helper acts only when the view has text, so the layout's initial visibility is preserved until a message arrives. This assumes that the layout gives notificationMessage no default text of its own, which still has to be checked, because such text would otherwise appear while the switch is off. Keeping the state in the view rather than in a fragment field also means that a recreated view does not inherit an old message. The header comment says that notificationFlow only sets the switch, so it has to mention the message as well.

A test should emit a message while notifications are off and expect it to be visible, then emit true and expect GONE. It should also send the same message again while the switch is on and expect it to stay hidden, since that is the case a simpler solution would miss. Emitting false afterwards should show the same text again. Finally, the reverse order, true first and the message second, should never show the message.

@@ -2,7 +2,8 @@
  * Runs an onboarding step where the user sets email and push-notification preferences before
  * moving on to the welcome screen. Taps are passed to PushAndEmailViewModel, which answers through
  * three flows: uiState drives the email switch and both messages, notificationFlow sets the
- * notifications switch, and navigateTo triggers the move to the next screen. Notification
+ * notifications switch and hides the notification message while that switch is on, and
+ * navigateTo triggers the move to the next screen. Notification
  * permission goes through a launcher registered in onCreate, and canAskNotificationPermission
  * decides whether a tap opens the system dialog or calls onOpenSettings. The view binding exists
  * only between onCreateView and onDestroyView.
@@ -150,6 +151,9 @@
             launch {
                 viewModel.notificationFlow.collect {
                     binding.swNotifications.isChecked = it
+                    // The switch may have changed after the message was set, so the message is
+                    // shown or hidden to match.
+                    updateNotificationMessageVisibility()
                 }
             }
         }
@@ -178,11 +182,26 @@
 
     private fun notificationToggleAndMessageState(uiState: PushAndEmailViewModel.PushAndEmailUiState) =
         with(binding) {
-            // Resolved against the current context. An empty result leaves the message view as it
-            // was, so a shown message stays visible.
-            if (uiState.notificationMessage.asString(requireContext()) != "") {
-                notificationMessage.visibility = View.VISIBLE
-                notificationMessage.text = uiState.notificationMessage.asString(requireContext())
+            // Resolved against the current context. An empty result leaves the text as it was, so
+            // an earlier message still applies while notifications are off.
+            val message = uiState.notificationMessage.asString(requireContext())
+            if (message != "") {
+                notificationMessage.text = message
+            }
+            updateNotificationMessageVisibility()
+        }
+
+    /**
+     * Shows the notification message only while the notifications switch is off. Called from both
+     * the uiState and the notificationFlow collectors, so the order of their values does not
+     * matter.
+     */
+    private fun updateNotificationMessageVisibility() =
+        with(binding) {
+            // Without a message the view keeps the visibility it has in the layout.
+            if (notificationMessage.text.isNotEmpty()) {
+                notificationMessage.visibility =
+                    if (swNotifications.isChecked) View.GONE else View.VISIBLE
             }
         }
 
